In the tabbed base fragment, the indicator under the titles never lines up with the selected tab. The width of a tab is always zero, so selecting a page gives the indicator a zero or negative width and slides it to the same offset for every position. The indicator should be as wide as its tab, slightly narrower when there are exactly two, and sit under the current tab from the start. It should slide on page selection and stay aligned when the title row changes size, gains tabs, or its view is recreated.

The indicator's geometry all hangs on tabWidth. It decides the width given to scrollImage, the centring term and the distance travelled per position. The field is private, it is declared without a value, and nothing in the class ever assigns it, so it stays at zero for the life of the fragment. The arithmetic in animateIndicator is sound, but one of its inputs never arrives.

The effect is easy to work out. Take a title row 900 pixels wide with three tabs and select position 1. Today the width becomes 0 and startOffset is (0 - 0) / 2 + 1 * 0, which is 0. The indicator is sized to nothing and animates from 0 to 0. With a real tab width of 300 it should be 300 wide and end at 300.

The two-tab case is wrong in another way. Say the row is 600 wide and px60 resolves to 60. The width comes out as -60, which is not a usable size, and startOffset is 30 for position 0 and 30 for position 1 alike. The first selection nudges the image by 30 pixels and later ones do not move it at all. The comment beside the formula already gives the intended numbers, 240 wide and 330 for position 1, so the design is clear and only the measurement is absent.

The measurement cannot simply go into the setup code, because the title row has no width until it has been laid out. I take it from a layout listener on titleContainer, which hears about the first layout and every later one. The tab width is the row's width divided by its number of children. That matches the existing formula, which multiplies position by a single width and so already assumes equal tabs.

The alternative would be to read the left edge and width of the selected title view. That copes with uneven tabs, but updateTabStyles changes the text sizes just before the indicator moves, so in an uneven row those bounds would be out of date at the moment they are read. Since the current code treats tabs as equal shares, I stay with that. Whether the row has padding or uneven children in its layout still has to be checked, because either would shift the result a little.

Another candidate is the one-shot pre-draw listener that already styles the titles. It would fix the first display, but it removes itself, so a later change of size would leave the indicator at the old width. Keeping a permanent listener on the view tree observer would mean cleaning it up when the fragment's view goes away. A listener held by the title row disappears together with the row, which is simpler.

Resizing scrollImage calls setLayoutParams, and that requests a layout. Doing so while the row is still being laid out is unreliable, so the listener only takes the measurement and posts the move. The cost is that the very first frame may show the indicator before it is placed. I accept that; the title styling also happens just before the first draw and lets that draw go ahead.

The posted move must not feed itself. Resizing the indicator can cause another layout of the row, so the listener acts only when the measurement differs from the last one. I compare the number of tabs as well as the width. A row that grows from 600 with two tabs to 900 with three still has tabs of 300, yet the indicator has to go from 240 to 300 because the two-tab narrowing no longer applies. I also base that narrowing on the remembered count, so that width and count always come from the same layout.

Placement and sliding need the same geometry, so I put it in one private method, moveIndicator, with a flag for whether to animate. A slide runs from lastOffset to the new offset over 300 milliseconds, as it does now. A placement uses the new offset for both ends and a duration of zero. I keep TranslateAnimation with fillAfter for both rather than setting a translation on the view, since a translation would add to whatever the last animation left behind.

A page can be selected before the row has any width, for example if a subclass probably picks a starting page while adding its tabs. In that case animateIndicator now records currentPosition first, and moveIndicator returns early because tabWidth is not positive. The first layout then places the indicator under the recorded position. getCurrentPosition still gives the selected position by the time onTabSelected runs, because the assignment still happens inside animateIndicator.

Recreating the view needs its own care. A fragment instance can outlive its view, and its fields survive too. If the new row measured the same 300 with the same count, the comparison would report no change and the new scrollImage would never be placed. createContentView therefore resets tabWidth and the count along with the view references, which makes the next layout count as a change. I leave currentPosition alone, so the new indicator goes under the tab that the fragment still remembers.

With these pieces the two examples come out as intended. In the 600 pixel row with two tabs, the first layout puts the indicator at 30 with a width of 240, and selecting position 1 slides it from 30 to 330. In the 900 pixel row with three tabs, it starts at 0 with a width of 300 and position 1 slides it to 300. If the row then shrinks to 600 while position 1 is current, the tab width becomes 200 and the indicator moves to 200 without a slide.

Two smaller points remain. If the row wraps its content instead of filling the width, the new text sizes could change the measurement during a slide, and the placement would cut that slide short; it would still finish under the tab. The layout change listener also needs API level 11, which the project's minimum almost certainly meets but which should be confirmed. The note at the top of the class has to be brought in line too, because it credits animateIndicator with keeping lastOffset.

A test should lay out rows with two and three tabs and check the indicator's width and resting offset before any selection, then again after one. It should also select a page before layout, change the row's width, go from two tabs to three at an unchanged tab width, and rebuild the view with identical dimensions. That last case is the one most easily broken later, since it depends entirely on the reset in createContentView.

@@ -3,8 +3,10 @@
  * indicator image and the title row. initViews, which BaseFragment calls once the content is in
  * place, wires the page listener and then lets the subclass add tabs through setupTabs. Each page
  * selection restyles the titles, slides the indicator and calls onTabSelected, in that order.
- * animateIndicator keeps currentPosition and lastOffset, which the next animation and the first
- * title styling read.
+ * The width of one tab is taken from the title row each time that row is laid out, and a new width
+ * or number of tabs puts the indicator under the current tab without a slide. animateIndicator
+ * keeps currentPosition, which the first title styling reads, and moveIndicator keeps lastOffset,
+ * where the next slide starts.
  */
 package com.evriza.platform.base;
 
@@ -34,7 +36,10 @@
     private LinearLayout titleContainer;
     private ImageView scrollImage;
 
+    // Width of one tab and number of tabs at the last layout of titleContainer; both are 0 until
+    // the current view has been laid out.
     private int tabWidth;
+    private int tabCount;
     private String[] titles;
     private int currentPosition = 0;
     private int lastOffset = 0;
@@ -45,6 +50,25 @@
         new HashMap<>();
 
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // The title row has no width before its first layout, and its width or number of tabs can
+        // change later on. The move is posted because it requests a layout itself, which is not
+        // reliable while this one is still running.
+        titleContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!measureTabs()) {
+                    return;
+                }
+                titleContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveIndicator(false);
+                    }
+                });
+            }
+        });
 
         // The listener removes itself first, so it runs only once, on the first draw after
         // setupTabs has filled titleContainer; it styles the titles for the current position, and
@@ -59,31 +83,64 @@
         });
     }
 
+    /**
+     * Takes the tab width and the number of tabs from the laid out title row, whose tabs share its
+     * width equally. Returns whether either of them differs from the last measurement.
+     */
+    private boolean measureTabs() {
+        int count = titleContainer.getChildCount();
+        int width = count == 0 ? 0 : titleContainer.getWidth() / count;
+        boolean changed = width != tabWidth || count != tabCount;
+
+        tabWidth = width;
+        tabCount = count;
+        return changed;
+    }
+
     private void animateIndicator(int position) {
+        // Recorded even when the tabs have no width yet, so that the first layout places the
+        // indicator under this position.
+        currentPosition = position;
+        moveIndicator(true);
+    }
+
+    /**
+     * Sizes the indicator and moves it under the current tab, with a slide or at once.
+     */
+    private void moveIndicator(boolean animate) {
+        // Without a tab width there is nothing to align to; the next layout that brings one moves
+        // the indicator.
+        if (tabWidth <= 0) {
+            return;
+        }
+
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) scrollImage.getLayoutParams(); //取控件scrollImage当前的布局参数
 
         // With exactly two tabs the indicator is narrowed by px60; otherwise it spans a full tab.
-        if (titleContainer.getChildCount() == 2) {
+        if (tabCount == 2) {
             linearParams.width = tabWidth - ResourceUtils.getDimensionPixelSize(R.dimen.px60);
         } else {
             linearParams.width = tabWidth;
         }
-        // Centres the indicator under tab position. Example: tabWidth 300 and px60 of 60 give
-        // width 240, so startOffset = 30 + position * 300, which is 330 for position 1.
-        int startOffset = (tabWidth - linearParams.width) / 2 + position * tabWidth;
+        // Centres the indicator under the current tab. Example: two tabs, tabWidth 300 and px60 of
+        // 60 give width 240, so startOffset = 30 + currentPosition * 300, which is 330 for
+        // position 1.
+        int startOffset = (tabWidth - linearParams.width) / 2 + currentPosition * tabWidth;
 
         scrollImage.setLayoutParams(linearParams);
+
+        // A slide starts where the last move ended; a placement starts at its own end offset.
+        int fromOffset = animate ? lastOffset : startOffset;
 
         // fillAfter keeps the image drawn at its end offset, because the animation does not move
         // its layout position.
-        TranslateAnimation an = new TranslateAnimation(lastOffset, startOffset, 0, 0);
+        TranslateAnimation an = new TranslateAnimation(fromOffset, startOffset, 0, 0);
         an.setFillAfter(true);
-        an.setDuration(300);
+        an.setDuration(animate ? 300 : 0);
         scrollImage.startAnimation(an);
 
-        // Stored so that the next animation starts where this one ended.
+        // Stored so that the next slide starts where this move ended.
         lastOffset = startOffset;
-        currentPosition = position;
     }
 
     /**
@@ -98,6 +155,11 @@
         viewPager = (LazyViewPager) content.findViewById(R.id.tab_content_view_pager);
         scrollImage = (ImageView) content.findViewById(R.id.tab_scroll_img);
         titleContainer = (LinearLayout) content.findViewById(R.id.txt_content);
+
+        // The new indicator has not been placed yet. Forgetting the measurement of an earlier view
+        // makes the first layout count as a change, even if the tabs have the same width again.
+        tabWidth = 0;
+        tabCount = 0;
 
 
         return content;
